Starting a process for an HTTP caller always ties it to that caller's servlet request and response, and the caller gets nothing back from the start. Code that starts a process as a side effect of its own request needs a way to keep the servlet objects out of it and to receive the process's response instead. Existing starts must behave as they do now.

startBpmEngineProcess builds a request and a response, looks up the engine for the start element's process model version and calls handleRequest. As the header comment says, an HTTP caller gets wrappers built on its servlet objects, while any other application request gets plain ones. The kinds of the current request and the current response alone decide this. The method is also void, so the response object passed to the engine is out of the caller's reach once the call is over.

That suits a start whose page or redirect is meant for the browser. It is awkward when the start is incidental and the caller still wants to answer the HTTP request itself: the started process is handed the same servlet response, and whatever it puts there probably competes with the caller's own answer. The plain variant already exists for non-HTTP requests, so what is missing is a way for an HTTP caller to choose it.

I add a second public entry point, startBpmEngineProcessWithoutServlet, and move the shared body into a private method that takes a useServlet flag. Changing the existing method's outcome is not an option, because CaseMapApplicationService calls it with a task, a start element and parameters and relies on what it does today; it keeps its signature and void return and passes true. A public boolean overload would work too, but a bare true or false at the call site says little, and only the new variant has a response worth returning. I avoid the word detached in the name because the start still runs on the calling thread.

Request and response have to switch together, since a servlet-backed request paired with a plain response would be a mix that today arises only when the current request is HTTP and the current response is not. So the flag picks ResponseFactory.createRootResponse() for the response and also guards the IHttpRequest test in createProcessRequest, which sends an HTTP request on to the plain branch. That branch still takes the session from the current application request, so a request context remains necessary and its absence still ends in IllegalStateException before the engine lookup. A RequestException is still wrapped in a RuntimeException in both variants. The header comment needs correcting as well, because its sentence about HTTP callers no longer holds without exception.

Take a current request that is an IHttpRequest. Today the start goes through createRootHttpProcessRequest with its servlet request, and the same holds afterwards for startBpmEngineProcess. Through the new method, the instanceof test is short-circuited by useServlet being false, the engine gets a plain request and a plain response, and that same response object comes back to the caller. For an application request that is not HTTP, with a current response that is not HTTP either, both methods hand over plain objects and differ only in the return value. A test should pin down that the old method still passes servlet-backed objects for an HTTP request, that the new one passes neither, and that the returned response is the instance given to handleRequest. Whether every process start copes without servlet objects still has to be checked in the engine.

@@ -3,7 +3,8 @@
  * and response into new root process request and response objects. The start element supplies the
  * process model version, which selects the engine, and the request path the new request targets.
  * The task and parameters travel inside the request. An HTTP caller gets wrappers built on its
- * servlet objects, and any other application request gets plain ones.
+ * servlet objects unless it asks for a start without them, and any other application request gets
+ * plain ones.
  */
 package ch.veltavan.ivy.casemap.runtime.service.restricted;
 
@@ -32,13 +33,30 @@
    * from the engine is rethrown unchecked, so callers need no throws clause.
    */
   public static void startBpmEngineProcess(ITask task, IStartElement startElement, Map<String, Object> parameters) {
+    handleStartRequest(task, startElement, parameters, true);
+  }
+
+  /**
+   * Starts the process like startBpmEngineProcess, but with plain request and response objects even
+   * for an HTTP caller, so the started process is not handed the caller's servlet response. The
+   * response the engine worked on is returned instead. A request context is still required, because
+   * the session is taken from it.
+   */
+  public static IResponse startBpmEngineProcessWithoutServlet(ITask task, IStartElement startElement,
+          Map<String, Object> parameters) {
+    return handleStartRequest(task, startElement, parameters, false);
+  }
+
+  private static IResponse handleStartRequest(ITask task, IStartElement startElement, Map<String, Object> parameters,
+          boolean useServlet) {
     IProcessModelVersion pmv = startElement.getProcessModelVersion();
     String startRequestPath = startElement.getRequestPath();
-    IRequest request = createProcessRequest(task, parameters, pmv, startRequestPath);
-    IResponse response = createProcessResponse();
+    IRequest request = createProcessRequest(task, parameters, pmv, startRequestPath, useServlet);
+    IResponse response = useServlet ? createProcessResponse() : ResponseFactory.createRootResponse();
     IBpmEngine bpmEngine = BpmEngineNavigationUtil.getBpmEngine(pmv);
     try {
       bpmEngine.handleRequest(request, response);
+      return response;
     } catch (RequestException ex) {
       throw new RuntimeException(ex);
     }
@@ -56,12 +74,12 @@
   }
 
   private static IRequest createProcessRequest(ITask task, Map<String, Object> parameters, IProcessModelVersion pmv,
-          String startRequestPath) {
+          String startRequestPath, boolean useServlet) {
     IRequest request = IRequest.current();
     // Only application requests carry the session passed on here. The HTTP subtype is tested first
-    // because it also hands over the servlet request.
+    // because it also hands over the servlet request, unless the caller wants a start without it.
     if (request instanceof IApplicationRequest appRequest) {
-      if (appRequest instanceof IHttpRequest http) {
+      if (useServlet && appRequest instanceof IHttpRequest http) {
         IRequest processR = HttpProcessRequestFactory.createRootHttpProcessRequest(
                 http.getHttpServletRequest(),
                 pmv, startRequestPath, parameters,
